The startup step that fetches the preview video of the wallpaper in use can hold startup for as long as the download lasts, although the preview is optional. If the context is not a LifecycleOwner and the request is accepted, the step never completes at all. Startup should wait at most five seconds for the preview and then move on without cancelling the download. Where the result cannot be followed, it should not wait. The step should also report success only once per download attempt, and an owner in the background or destroyed must not be moved on by the time limit.

The preview is meant to be optional. Both the Success and the Error branch call success(), and so does a false return from requestDownload, so a failed preview never stops startup. What the code does not cover is a preview that neither succeeds nor fails for a long time. The Progress branch does nothing, and the step then depends entirely on a final result arriving.

That makes a slow network worse than a broken one. With a broken one, an Error probably arrives soon and startup continues. With a slow one, the step reports nothing while Progress values keep coming in, and no upper limit applies. SplashActivity adds this task with addTask(PreviewCheckTask()), so the user is probably looking at the splash screen during that time.

The second gap is the branch for a context that is not a LifecycleOwner. It only logs a warning, and the comment there says that only a false return from requestDownload reaches success(). If the request is accepted, nothing in this method ever completes the step. The activity is probably a LifecycleOwner, so this is a latent trap rather than the everyday case, but it belongs to the same problem of an unbounded wait.

The third weakness is that several independent places call success(). LiveData hands its current value to a new observer, so an id that already holds a Success can complete the step during observation, and a false return from requestDownload then completes it again. Adding a time limit introduces one more way to end, so I need a single ending that ignores whatever comes after it. Whether InitTask tolerates repeated success() calls still has to be checked, but this task should not rely on it.

I therefore put one wait into a small private inner class, PreviewWait, with start(owner) and finish(). The first finish() sets a flag, removes the pending timer and calls success(), and later calls return at once. Each download attempt creates its own instance. Keeping the flag as a field of the task would be shorter, but a second run of the same task object would then find it already set and never complete.

The limit needs care with the lifecycle. A plain delayed call to success() would fire even when the owner is stopped or destroyed, whereas the present observer gets nothing after destruction and waits until the owner is started again. If startup leads to another screen, a bare timer could open it while the app is in the background. So the Handler only sets a MutableLiveData named expired, and that is observed with the same owner. The limit then follows the same delivery rules as the download result.

For a context without a lifecycle I considered observeForever. It would deliver the result, but it needs explicit removal and leaves an observer tied to nothing in the meantime. Waiting the full limit without any observer would be pointless, because no result could shorten it. Completing right after the request is simpler and fits an optional preview, so finish() is called when the request is rejected or when the context is not a LifecycleOwner.

The order of the calls matters. start() runs before the result observer is attached, because attaching it may deliver a stored result synchronously. If the timer were posted after that, finish() would have had nothing to remove, and a misleading expiry warning would appear later. With the timer posted first, an immediate result cancels it. LiveData.observe already requires the main thread, and the Handler uses the main looper, so the flag needs no synchronisation in the owner case.

Take a download that reports Progress for 60 seconds and then Success, with a started owner throughout. Under the present lines success() is called after about 60 seconds. Under the new lines expired becomes true after 5000 milliseconds, finish() calls success() then, and the Success at 60 seconds reaches finish() again and is ignored. Nothing here cancels the request, so the download probably carries on and the file should be there for a later start.

As a second input, take an id whose LiveData already holds Success, a started owner, and a requestDownload that returns false. Today success() runs twice, once from the observer and once from the check on result. With the new lines the observer's finish() calls success() and the second finish() returns early, so the count is one. With a context that is not a LifecycleOwner and a true return, the present count is zero and the new count is one.

The limit is a judgement. Five seconds gives a small video a fair chance on a decent connection without making the splash screen feel stuck. I keep it as one private constant beside the class so that it is easy to adjust. Progress does not extend it, since a slowly moving download is exactly the case that should stop blocking. The header comment has to change too, because it promises the video is stored before the step completes and does not list an expired wait among the endings.

Tests should pin down a Progress-only download that completes once at the limit, and a late Success or Error that adds no second completion. A result before the limit should complete at once, with no expiry afterwards. Others should cover an owner stopped when the limit passes, which completes only after it is started again, and a destroyed owner, which never completes through the limit. The last pair is a rejected request after a stored result, and an accepted request with a context that has no lifecycle; each should give exactly one success().

@@ -1,15 +1,20 @@
 /*
- * Makes sure the preview video of the wallpaper currently in use is stored locally before this
- * startup step completes. doAction looks up the current wallpaper through getCurrentUsed and the
+ * Tries to have the preview video of the wallpaper currently in use stored locally before this
+ * startup step completes, but holds startup for it only for a limited time.
+ * doAction looks up the current wallpaper through getCurrentUsed and the
  * wallpaper config, then downloadPreview skips the work if there is no preview URL or the local
  * file already exists. Otherwise it observes the PreviewDownloadManager result for the preview id
  * and requests the download. No path here calls failure(): a missing wallpaper, blank URL,
- * existing file, download success or error, and a rejected request all call success().
+ * existing file, download success or error, a rejected request, an expired wait and a context
+ * without a lifecycle all call success().
  */
 package app.startup.task
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import app.image.glide.getCurrentUsed
 import app.image.glide.getLooperVideoBean
 import app.image.glide.getRawId
@@ -19,6 +24,12 @@
 import com.landaren.desktopportal.config.ConfigManager
 import com.landaren.desktopportal.main.looperip.PreviewDownloadManager
 import java.io.File
+
+/**
+ * Longest time startup is held for a preview download. The download itself is not cancelled when
+ * this runs out.
+ */
+private const val PREVIEW_WAIT_MILLIS = 5000L
 
 class PreviewCheckTask : InitTask() {
 
@@ -64,9 +75,13 @@
             success()
             return
         }
-        // The observer is attached before requestDownload is called and is bound to the context's
-        // lifecycle, so LiveData stops delivering to it once that owner is destroyed.
+        val previewWait = PreviewWait()
+        // The time limit and the result observer are both set up before requestDownload is called
+        // and bound to the context's lifecycle, so LiveData stops delivering to them once that
+        // owner is destroyed.
         if (context is LifecycleOwner) {
+            // Started first, because observing may deliver a stored result and finish right away.
+            previewWait.start(context)
             val resultLiveData = previewManager.getOrCreateResult(preview.id)
             // Progress updates are ignored; Success and Error both finish the step, so a failed
             // preview never blocks startup.
@@ -77,26 +92,57 @@
                         //do nothing
                     }
                     is WallpaperDownloadResult.Success -> {
-                        success()
+                        previewWait.finish()
                     }
                     is WallpaperDownloadResult.Error -> {
                         //就算预览息频下载失败，也能直接成功
-                        success()
+                        previewWait.finish()
                     }
                     else -> {}
                 }
             })
         } else {
-            // With no observer, only a false return from requestDownload below reaches success().
+            // With no observer nothing would report the result, so the step does not wait for it.
             Logger.w("downloadPreview: context is not LifecycleOwner")
         }
-        // A false return is handled like a finished download and calls success() straight away.
+        // A false return is handled like a finished download and ends the wait straight away.
         val result = previewManager.requestDownload(
             preview.id,
             preview.remoteUrl, preview.localPath, preview.sign
         )
-        if (!result) {
-            //如果下载失败就直接成功
+        if (!result || context !is LifecycleOwner) {
+            //如果下载失败就直接成功，没有观察者时也不等待
+            previewWait.finish()
+        }
+    }
+
+    /**
+     * One wait for one preview download. Whatever ends it first calls success(); every later end
+     * is ignored.
+     */
+    private inner class PreviewWait {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // LiveData, so that the limit reaches the owner under the same rules as the download
+        // result: not while it is stopped, and never after it is destroyed.
+        private val expired = MutableLiveData<Boolean>()
+        private val expireRunnable = Runnable { expired.value = true }
+        private var finished = false
+
+        fun start(owner: LifecycleOwner) {
+            expired.observe(owner, {
+                Logger.w("PreviewWait: no result within $PREVIEW_WAIT_MILLIS ms, continue startup")
+                finish()
+            })
+            handler.postDelayed(expireRunnable, PREVIEW_WAIT_MILLIS)
+        }
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(expireRunnable)
             success()
         }
     }
